When a UI test in this class cannot find or use a view, the failure says little. A missing list row or form button ends in a bare collection exception that names neither the text nor the screen. Words that have no matching text field are dropped silently, and a click that nothing handles goes unnoticed until something later fails or wrongly passes. Such a step should fail at once, with a message that says which text, fragment or view was involved and what was found instead. Steps that work today must keep working, and no existing check may be weakened.

The helpers `row`, `type` and `fab` stand between the tests and the views, so a changed layout or a missing listener shows up in them first. At present they lean on collection functions for their failures. `row` calls `first` twice, once for a `TextView` with the wanted text and once for an ancestor whose parent is a `RecyclerView`, and `fab` calls `single` on the `FloatingActionButton` views. When these throw, the message describes a collection, not the screen under test.

Two gaps are worse than a poor message, because nothing fails at that point at all. `type` pairs the fields with the words through `zip`, which stops at the shorter side, so surplus words vanish. `fab` ignores the result of `performClick`, which is false when the view has no click listener. A test of a refused input probably submits a form and checks that it stays open, and a button wired to nothing would satisfy that check just as well as a real refusal.

Take `row("dog")` on a screen whose texts are "der Hund" and "hound". Today the inner `first` throws a `NoSuchElementException` that mentions neither "dog" nor what is shown. With the new code the error reads: No view shows "dog"; the screen shows, followed by the contents of `texts(a)`. If "dog" is shown but has no ancestor directly inside a `RecyclerView`, a second message says that it is outside any list row. These are different faults, so I keep the two lookups apart. The search order is unchanged: still the first matching `TextView`, then its nearest ancestor that is a row.

For `type`, take a `NewCardFragment` with one text field and the words "der Hund" and "hound". Today `zip` yields one pair, "der Hund" is set, "hound" is lost, and the helper returns normally. With the new code it fails before typing anything, saying that NewCardFragment has 1 text fields for the words [der Hund, hound]. The condition has to be `fields.size >= words.size` and not equality, because filling only the first fields of a longer form is a legitimate use: one word for a form with two fields passes and leaves the second field alone, as it does now.

The lookup by `single` occurs both in `fab` and at the checkbox in the publishing test, so one generic helper, `onlyView`, serves both. It asserts a count of 1 and puts the view class and the fragment class in the message. With two floating action buttons in a form, the failure states that 1 was expected and 2 were found, along with the name of the form. I prefer this to catching the exceptions from `single`, since the count is available before anything is thrown. The comments that mention `single` have to change with it.

The click result needs care, because it does not mean the same for every view. For the floating action button and for the "dog" row, false means that no click listener is set, so asserting it is right. A `CheckBox` toggles itself in `performClick` and can still return false when only a checked-change listener is attached, or none. I therefore leave the checkbox's result unasserted; claiming a missing listener there could fail a form that works. The long press on the row is already asserted, and it only gains a message.

I considered returning null from the helpers and letting each test report the problem, but that would repeat the same message at every use and make it easy to forget. Failing inside the helper keeps the tests short. Everything needed is already imported: `assertTrue`, `assertEquals` and the view classes, while `AssertionError` needs no import.

The existing tests are themselves the check that valid steps still pass. The one to watch is the publishing test, which types "Animals" and "Anna" into the edit form. If that form offered only one text field, the old helper would have hidden it and the new one will not. That still has to be checked by running the class, and a failure there would be a genuine finding, not a reason to relax the condition.

@@ -64,7 +64,7 @@
         newUser("mp-editcard@example.com")
         createPackage("Animals")
         addCard("der Hund", "dog")
-        row("dog").performClick()
+        assertTrue("The row of \"dog\" has no click listener", row("dog").performClick())
         // The row's click opens the card form prefilled with the card, and that is awaited before
         // typing over it.
         waitFor { floating() is NewCardFragment && "dog" in fieldTexts() }
@@ -82,7 +82,7 @@
         addCard("der Hund", "dog")
         // performLongClick returns true only if a listener handled the press, so a row with no
         // long-press action fails here.
-        assertTrue(row("dog").performLongClick())
+        assertTrue("The row of \"dog\" does not handle a long press", row("dog").performLongClick())
         tap(dialog(), "Delete")
         // The Delete button is tapped in two dialogs in turn before the card goes.
         tap(dialog(), "Delete")
@@ -108,8 +108,8 @@
         tap(a, "Publish package")
         waitFor { floating() is EditPackageFragment && "Animals" in fieldTexts() }
         type(floating()!!, "Animals", "Anna")
-        // single throws unless the edit form has exactly one checkbox.
-        views(floating()!!.requireView()).filterIsInstance<CheckBox>().single().performClick()
+        // onlyView fails unless the edit form has exactly one checkbox.
+        onlyView<CheckBox>(floating()!!).performClick()
         fab(floating()!!)
         // published with changed false means the change has been synced, not just saved locally.
         waitFor { floating() == null && model.getPackage(id).blockingGet().let { it.published && !it.changed } }
@@ -234,23 +234,41 @@
     /** The user's packages as the server has them. */
     private fun serverPackages() = GlobalContext.get().get<ApiServices>().syncPackagesFromServer(0).blockingGet().packages
 
-    /** The list row that shows [text]. */
-    private fun row(text: String): View =
-        generateSequence<View>(views(a.window.decorView).filterIsInstance<TextView>().first { it.text.toString() == text }) { it.parent as? View }
-            .first { it.parent is androidx.recyclerview.widget.RecyclerView }
+    /** The list row that shows [text]; fails with the texts on screen if nothing shows it. */
+    private fun row(text: String): View {
+        val label = views(a.window.decorView).filterIsInstance<TextView>().firstOrNull { it.text.toString() == text }
+            ?: throw AssertionError("No view shows \"$text\"; the screen shows ${texts(a)}")
+        return generateSequence<View>(label) { it.parent as? View }
+            .firstOrNull { it.parent is androidx.recyclerview.widget.RecyclerView }
+            ?: throw AssertionError("\"$text\" is shown outside any list row")
+    }
 
     private fun main(): Fragment? = a.supportFragmentManager.findFragmentById(R.id.container)
     private fun floating(): Fragment? = a.supportFragmentManager.findFragmentById(R.id.floating_container)
     private fun fieldTexts() = views(floating()!!.requireView()).filterIsInstance<EditText>().map { it.text.toString() }
 
-    /** Types [words] into the fragment's text fields, in order. */
-    private fun type(f: Fragment, vararg words: String) =
-        views(f.requireView()).filterIsInstance<EditText>().zip(words).forEach { (field, word) -> field.setText(word) }
+    /** Types [words] into the fragment's text fields, in order; fails if there are fewer fields than words. */
+    private fun type(f: Fragment, vararg words: String) {
+        val fields = views(f.requireView()).filterIsInstance<EditText>()
+        assertTrue(
+            "${f.javaClass.simpleName} has ${fields.size} text fields for the words ${words.toList()}",
+            fields.size >= words.size
+        )
+        fields.zip(words).forEach { (field, word) -> field.setText(word) }
+    }
+
+    /** The only [T] in the fragment's views; fails with the number found if there is not exactly one. */
+    private inline fun <reified T : View> onlyView(f: Fragment): T {
+        val found = views(f.requireView()).filterIsInstance<T>()
+        assertEquals("Number of ${T::class.java.simpleName} views in ${f.javaClass.simpleName}", 1, found.size)
+        return found.single()
+    }
 
     private fun fab(f: Fragment) {
-        // single requires exactly one FAB in the fragment's views. The looper is idled so the
-        // submit's posted work has run when this returns.
-        views(f.requireView()).filterIsInstance<FloatingActionButton>().single().performClick()
+        // A click that no listener handles fails here, as it would otherwise look like a refused
+        // submit. The looper is idled so the submit's posted work has run when this returns.
+        val handled = onlyView<FloatingActionButton>(f).performClick()
+        assertTrue("The button of ${f.javaClass.simpleName} has no click listener", handled)
         shadowOf(Looper.getMainLooper()).idle()
     }
 }
